Every time the user flips the sort order on an index page, the whole player list is copied and sorted again, though the players have not changed. Make switching the order cheap on the main thread, with the same rows in the same order as today.

onSortChanged does the full job on every call: it copies players, runs Collections.sort with a new ScoreComparator, reverses the copy when view.getCount() is not 770, and then wraps each player in an IndexPlayerListItem. The index fragment calls it directly, and the handler for MarketIndexPlayersReturnedEvent, which runs on the main thread, calls it too. Between two answers the set of players is the same, so each further call recomputes an ordering that was already known and thrown away. The cause is that the handler stores the list just as it arrives.

The two orders are one sorted list and its exact reverse, so a single sort per answer is enough. I sort when the players arrive and let onSortChanged walk the list forwards for 770 and backwards for anything else. Keeping two ready lists of items would save the wrapping as well, but the view would then get the same list object repeatedly, and I would have to check that it never alters what it is handed. A fresh items list per call avoids that question, and its size is known up front. The handler sorts its own copy, because sorting the event's list in place could disturb another subscriber.

Ties need care. Collections.sort is stable and Collections.reverse also flips equal players, so sorting with a reversed comparator would give a different result, while reading backwards does not. Say the answer holds C, A, B, where the comparator puts A and B level and both before C. Today 770 gives A, B, C and any other value gives C, B, A. With the new lines the stored list is A, B, C, index i yields A, B, C, and size - 1 - i yields C, B, A. An answer without data or players still leads to an empty list being passed to setItems.

One thing shifts: the order is now fixed on arrival, so a player whose score changed afterwards would not move until the next answer. Scores probably come only with a new answer, but that is worth checking. The sort also now runs when an answer comes in while view is null, which costs little. A test should pin both orders including a tie, several flips in a row after one answer, an empty answer, and that the list carried by the event keeps its own order.

@@ -90,14 +90,12 @@
      */
     public void onSortChanged() {
         if (view == null) return;
-        List<ImageSource2> sorted = new ArrayList<>(players);
-        Collections.sort(sorted, new ScoreComparator());
-        if (view.getCount() != 770) {
-            Collections.reverse(sorted);
-        }
-        List<Countable> items = new ArrayList<>();
-        for (ImageSource2 player : sorted) {
-            items.add(new IndexPlayerListItem(player));
+        // The players are kept sorted, so the opposite order is the same list read backwards.
+        boolean forwards = view.getCount() == 770;
+        int size = players.size();
+        List<Countable> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new IndexPlayerListItem(players.get(forwards ? i : size - 1 - i)));
         }
         view.setItems(items);
     }
@@ -114,7 +112,13 @@
     public void onEvent(MarketIndexPlayersReturnedEvent event) {
         // Answers for the other index pages carry their own request type.
         if (playersRequest != null && !playersRequest.equals(event.getType())) return;
-        players = event.getData() == null || event.getData().getPlayers() == null ? new ArrayList<ImageSource2>() : event.getData().getPlayers();
+        // Sorted once per answer, in a copy: the event's own list stays as it came.
+        List<ImageSource2> sorted = new ArrayList<>();
+        if (event.getData() != null && event.getData().getPlayers() != null) {
+            sorted.addAll(event.getData().getPlayers());
+        }
+        Collections.sort(sorted, new ScoreComparator());
+        players = sorted;
         onSortChanged();
     }
 
